Async property changes for one tag can arrive out of order. firePropertyChangeAsync hands every change to ThreadPool as its own job, so two quick changes to the same tag race each other. If the older one lands last, other processes keep a stale value. Changes fired asynchronously for the same tag should reach the data-hooker service one at a time, in the order they were fired. This holds for both async forms. Changes for different tags should still go out independently, and the async calls should still return at once.

Both async forms, firePropertyChangeAsync(tag, newValue) and firePropertyChangeAsync(tag, property, newValue), wrap a call to the matching synchronous firePropertyChange in a Runnable. They pass it straight to ThreadPool.execute. Each change is an independent job. Nothing records that two jobs belong to the same tag, or which one was fired first. The synchronous method then looks up the service and forwards the change if a remote receiver exists. It logs the cost under "Performance".

The trouble is that ThreadPool is a pool. If it runs jobs on more than one thread, and a shared pool almost certainly does, two jobs posted back to back can run at the same time. They can also finish in either order. Each forwarded change carries a full byte[] value, or a value for one named property. The receiving side probably just takes whatever arrives last. So a reordering is not harmless: the newer value can be overwritten by the older one, and nothing corrects it until the next change.

A concrete case shows it. Suppose a caller fires firePropertyChangeAsync("cart", A) and then firePropertyChangeAsync("cart", B) in quick succession. Today that posts two jobs. With two idle pool threads, both query the service and call hasRemoteDataReceiver, which probably involves IPC with variable latency. Either can call bridgeService.firePropertyChange first. If B's call completes before A's, the remote side ends on A. With the change in place, the first call finds no queue for "cart". It creates one, adds A and posts a single drain task. The second call finds the queue and only appends B. The drain task forwards A, then B, then finds the queue empty and removes it. The receiver ends on B every time.

There are a few ways to get ordering. The simplest is one global queue with a single drain task for everything. That would serialise unrelated tags too: a slow forward for one tag would hold up changes for every other tag. Nothing in these methods suggests tags depend on each other. So I keep one queue per tag, in a map keyed by tag. Different tags drain in parallel on the pool, as they do today, and only same-tag changes are serialised. The three-argument form is still a change to the tag's value, so it shares the tag's queue with the two-argument form. A property change and a whole-value change to the same tag must not overtake each other either.

Another option is to make the async methods fully synchronous per tag by locking around the forward. That would block ThreadPool threads waiting on each other. It also would not help ordering, because lock acquisition is not fair. A queue drained by one task at a time gives real FIFO order without parking extra pool threads.

The map's state doubles as the "drain running" flag. A tag has an entry only while a drain task for it is posted or running. enqueuePropertyChange takes the map's lock and looks up the tag's queue. If there is none, it creates it and remembers to start a drain. Then it appends the change. The drain is posted to ThreadPool after leaving the lock, so ThreadPool.execute is never called while holding it. drainPropertyChanges loops. Under the lock it polls the next change. If there is none, it removes the tag's entry and returns, still under the lock. That closes the race where a new change is appended just as the drainer decides to stop. Either the change lands before the poll and gets drained, or it lands after the removal and starts a fresh drain. The change itself runs outside the lock, so a slow forward never blocks callers that are only enqueueing.

The map is static rather than an instance field. init() always builds a new DataBridge, and getInstance may hand out a different instance afterwards. With a per-instance map, changes fired just before and just after a re-init would sit in two unrelated queues and could race again. Keeping it static means ordering per tag holds for the whole process. The queued Runnables still call firePropertyChange on the instance that enqueued them. That method only goes through ServiceBridge by TAG, so which instance runs it makes no difference.

Failure handling needs care, because a queue makes failures shared. Today, if one job's forward throws, only that job is lost, and the exception goes wherever ThreadPool sends uncaught errors. With a drain loop, an uncaught exception would end the loop and leave the tag's entry in place. Every later change for that tag would then be appended to a queue nobody drains. So each change runs inside a catch for RuntimeException. The failure is logged with Log.e under TAG, using only the two-argument form the file already uses, and the loop moves on. This is the one behaviour a caller could notice besides ordering: such exceptions no longer reach the pool's own handler, and show up in the log instead.

The other failure point is ThreadPool.execute itself. If it throws while posting the drain, for example because the pool rejects work, the entry would otherwise be left in place with no drainer, and the tag would stall forever. In that case I remove the tag's entry and rethrow, so the caller sees the exception as it does today. Any change that another thread slipped into that queue in the same moment is dropped along with it. That is no worse than the pool refusing to run it, and far better than blocking the tag for the rest of the process.

Some things stay as they are. The synchronous firePropertyChange methods are untouched and still forward right away on the caller's thread. That includes the null service check, the hasRemoteDataReceiver gate and the "Performance" log line. Their comment about separating main-thread calls from the ThreadPool path is still true, because the drain runs on ThreadPool. I do not route synchronous calls through the queue. Callers use firePropertyChange directly, for example to publish a "commit" and expect it done on return. Making that wait behind queued async work would change its timing. Mixing a synchronous and an asynchronous fire for the same tag can still interleave, which is the caller's choice.

A null tag works: HashMap accepts a null key and ArrayDeque only needs a non-null element, and the Runnables are never null. One drain task can hold a pool thread for a while if a tag receives a steady stream of changes. That is the cost of ordering, and it is bounded by how fast callers fire. Different tags never wait on each other.

Outside the two async methods, the class header comment says the async forms "post the same work to ThreadPool and return at once". That is no longer precise, so I reword it to describe per-tag ordering. The doc comments on both async methods get a sentence about order and the shared queue. The new imports are java.util.ArrayDeque, HashMap and Map.

A test should fire several async changes for one tag against a fake service whose forward sleeps a random amount. It should assert the service saw them in submission order, mixing both async forms. It should fire two tags and check that a blocked forward on one does not delay the other. It should make one forward throw and check that the next change for that tag is still delivered. Finally, it should check that after the queue empties, a later change posts a new drain and is delivered.

@@ -4,7 +4,9 @@
  * "DataBridge". Every public method looks that service up through ServiceBridge by the same tag
  * and delegates to it. Each method null-checks the lookup, so when no service is available, calls
  * do nothing, return false or return null. The fire methods forward only when the service reports
- * a remote data receiver; their Async forms post the same work to ThreadPool and return at once.
+ * a remote data receiver; their Async forms return at once and queue the work per tag, so changes
+ * for one tag reach the service in the order they were fired, while different tags are forwarded
+ * independently on ThreadPool.
  */
 package com.baidu.hybrid.servicebridge.data;
 
@@ -19,11 +21,23 @@
 import com.baidu.hybrid.utils.ThreadPool;
 import com.baidu.tuan.core.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DataBridge {
 
     public final static String TAG = "DataBridge";
 
     private static DataBridge sInstance;
+
+    /**
+     * Async changes waiting to be forwarded, one queue per tag. A tag has an entry only while a
+     * drain task for it is posted or running, so the presence of the entry is the drain flag.
+     * Static so that the order per tag also holds across init().
+     */
+    private static final Map<String, ArrayDeque<Runnable>> sPendingChanges =
+            new HashMap<String, ArrayDeque<Runnable>>();
 
     /**
      * Requires ServiceBridge.getInstance() to be non-null, since both process checks dereference
@@ -71,10 +85,11 @@
     }
 
     /**
-     * Returns before the change is forwarded.
+     * Returns before the change is forwarded. Changes for the same tag, from either async form,
+     * are forwarded one at a time in the order they were submitted.
      */
     public void firePropertyChangeAsync(final String tag, final byte[] newValue) {
-        ThreadPool.execute(new Runnable() {
+        enqueuePropertyChange(tag, new Runnable() {
             @Override
             public void run() {
                 firePropertyChange(tag, newValue);
@@ -101,10 +116,11 @@
     }
 
     /**
-     * Same as the two-argument async form, but for one named property of the tag's value.
+     * Same as the two-argument async form, but for one named property of the tag's value. It
+     * shares the tag's queue with the two-argument form, so the two never overtake each other.
      */
     public void firePropertyChangeAsync(final String tag,final String property, final byte[] newValue) {
-        ThreadPool.execute(new Runnable() {
+        enqueuePropertyChange(tag, new Runnable() {
             @Override
             public void run() {
                 firePropertyChange(tag,property,newValue);
@@ -120,6 +136,64 @@
         }
         if (Log.isLoggable(3)) {
             Log.d("Performance","firePropertyChange tag:"+tag+",property:"+property+",isMainThread:"+(Looper.getMainLooper()==Looper.myLooper())+",Cost:"+(SystemClock.elapsedRealtime()-begin));
+        }
+    }
+
+    /**
+     * Queues one change for the tag. Only the first change of an idle tag posts a drain task to
+     * ThreadPool; later changes join the queue and are forwarded by that task in order.
+     */
+    private static void enqueuePropertyChange(final String tag, Runnable change) {
+        boolean startDrain = false;
+        synchronized (sPendingChanges) {
+            ArrayDeque<Runnable> queue = sPendingChanges.get(tag);
+            if (queue == null) {
+                queue = new ArrayDeque<Runnable>();
+                sPendingChanges.put(tag, queue);
+                startDrain = true;
+            }
+            queue.add(change);
+        }
+        if (startDrain) {
+            try {
+                ThreadPool.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        drainPropertyChanges(tag);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // Without a drain task the tag would stall for good; drop its queue so the next
+                // change can try again, and let the caller see the failure.
+                synchronized (sPendingChanges) {
+                    sPendingChanges.remove(tag);
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Forwards the tag's queued changes one after another until the queue is empty, then drops
+     * the entry so that the next change posts a fresh drain task.
+     */
+    private static void drainPropertyChanges(String tag) {
+        while (true) {
+            Runnable change;
+            synchronized (sPendingChanges) {
+                ArrayDeque<Runnable> queue = sPendingChanges.get(tag);
+                change = queue != null ? queue.poll() : null;
+                if (change == null) {
+                    sPendingChanges.remove(tag);
+                    return;
+                }
+            }
+            try {
+                change.run();
+            } catch (RuntimeException e) {
+                // A failing change must not stall the ones queued behind it.
+                Log.e(TAG, "firePropertyChangeAsync failed, tag:" + tag + "," + e);
+            }
         }
     }
 
